The anemia screen applies the reader's "tco" text colour and "font" size settings only to the long body text. The other text view above it keeps whatever colour and size the layout gives it. With a white text colour on the cyan background, for example, the body turns white but the heading does not, and a larger or smaller font choice resizes the body while the heading stays fixed. The heading should follow the same colour choice as the body. It should also scale with the chosen size and stay visibly larger than the body. Unset or unknown values must leave both views as they are today.

Today the styling runs from initializeLogic. _backcolor colours vscroll1, and after the body text is set, _textcolor reads two preferences from "s". The "tco" chain calls textview2.setTextColor with one of three colours for the values "1", "2" and "3". The "font" chain calls _fontsize(textview2, …) with 12, 14, 16, 18, 20 or 24 for the values "1" to "6". Every call targets textview2. The class comment already says this outright: textview1 keeps its layout styling. That is the gap. textview1 is probably the heading of the page, and it never reacts to the reader's choices.

The cause is that both chains name textview2 directly in every branch. Supporting a second view would mean doubling each branch. A cleaner route is to keep the branching as it is and route its result through two small helpers. _applytextcolor takes the chosen colour and sets it on both views. _applyfontsize takes the chosen body size, sets textview2 to it, and sets textview1 to it plus a fixed step. The branches then say only which colour or size was picked. The question of which views receive it lives in one place.

I considered giving textview1 exactly the body size. A heading at the same size as the paragraph below it loses its role, so I add a constant step instead. HEADING_SIZE_STEP is 4 sp and sits beside the helpers. The six choices then give the heading 16, 18, 20, 22, 24 and 28 sp, always 4 above the body. I also considered a separate preference for heading size. Nothing writes such a key, so it would just be a setting that is always missing. The fixed step derived from the existing "font" key avoids changing any stored setting, and other screens that open "s" are unaffected.

For colour I use the same value on both views, not a different shade for the heading. The three colours were evidently chosen to contrast with the three "Bco" backgrounds. Any readable pairing for the body is therefore readable for the heading too, and a mismatched heading is exactly the complaint.

_fontsize stays as it is. It already takes the target TextView and a double and narrows to float for setTextSize, which interprets sp. _applyfontsize simply calls it twice, so both views follow the system font scale in the same way. Adding 4 to a double before narrowing is exact for these small integers.

The fall-through behaviour is the edge case that matters most. If "tco" is "" or anything other than "1" to "3", no branch runs, _applytextcolor is never called, and both views keep their layout colour. The same holds for "font" outside "1" to "6": neither view is resized. So a reader who never touched the settings sees the same screen as before. The two chains remain independent. A matched "tco" with an unmatched "font" recolours both views but keeps both layout sizes, and the reverse also holds.

Two examples with values. With "tco" = "2" and "font" = "1", the present code makes the body white at 12 sp and leaves the heading in its layout colour and size. With the new helpers, the body is white at 12 sp and the heading is white at 16 sp. With "tco" = "7" and "font" = "5", the present code leaves the colour alone and sets the body to 20 sp. The new code still leaves both colours alone, sets the body to 20 sp and the heading to 24 sp.

textview1 is already bound in initialize through findViewById before initializeLogic runs, so it is non-null by the time the helpers touch it. No new imports are needed, because TextView is already imported and used. The helpers are private, like _fontsize and _backcolor. The public deprecated helpers are untouched. Callers that only start the activity by class are unaffected, as is the menu test that maps a menu entry to this class.

Comments that become false need fixing. The class comment says _textcolor sets the colour and size of "that one view" and that textview1 keeps its layout styling. It should now say both text views are styled, with the heading a step larger, and that linear1 is what keeps its layout styling. The comment in initializeLogic should mention that the same choices also reach textview1. The Javadoc on _textcolor should describe both views, and the "font" mapping comment should give the heading sizes alongside the body sizes in its worked example.

A test should pin down a few cases. With "font" = "1", textview2 reports 12 sp and textview1 16 sp. With "font" = "6", they report 24 and 28. With "tco" = "3", both views carry 0xFF795548. With both keys missing, both views keep the sizes and colours they had right after inflation.

@@ -3,7 +3,8 @@
  * file "s", using the same "Bco", "tco" and "font" keys. onCreate inflates the layout and
  * initialize binds the views and opens the preferences. initializeLogic then sets the scroll
  * background, puts a fixed text into textview2, and calls _textcolor, which sets both the color
- * and the size of that one view. Only textview2 and the scroll container are restyled; textview1
+ * and the size of both text views, giving textview1 a size a few sp above textview2 so it still
+ * reads as the heading. Only the two text views and the scroll container are restyled; linear1
  * keeps its layout styling. Setting values that match none of the fixed strings, including a
  * missing key read as "", leave the layout defaults. The @Deprecated public methods are standalone
  * helpers.
@@ -68,7 +69,7 @@
 		// editing this literal.
 		textview2.setText("\u06a9\u06d5\u0645\u062e\u0648\u06ce\u0646\u06cc (Anemia)\u00a0 \u0686\u06cc\u06cc\u06d5 \u061f\n\ud83d\udc89\u06a9\u06d5\u0645\u062e\u0648\u06ce\u0646\u06cc \u0628\u0631\u06cc\u062a\u06cc\u06d5 \u0644\u06d5\u0648 \u062d\u0627\u06b5\u06d5\u062a\u06d5\u06cc \u06a9\u06d5 \u062e\u0627\u0646\u06d5\u06cc \u062e\u0695\u06c6\u06a9\u06d5 \u0633\u0648\u0648\u0631\u06d5\u06a9\u0627\u0646 \u06cc\u0627\u0646 \u0647\u06cc\u0645\u06c6\u06af\u06b5\u06c6\u0628\u06cc\u0646 \u0695\u06ce\u0698\u06d5\u06cc\u0627\u0646 \u06a9\u06d5\u0645\u062a\u0631\u06d5 \u0644\u06d5 \u0695\u06ce\u0698\u06d5\u06cc \u0626\u0627\u0633\u0627\u06cc\u06cc, \u06a9\u06d5\u0645\u062e\u0648\u06ce\u0646\u06cc \u0644\u06d5\u0648\u0627\u0646\u06d5\u06cc\u06d5 \u0647\u06c6\u06a9\u0627\u0631\u06d5\u06a9\u06d5\u06cc \u062c\u06cc\u0646 \u0628\u06ce\u062a .\n\n\ud83e\udd34 \u0628\u06c6 \u067e\u06cc\u0627\u0648\u0627\u0646 \u0626\u0627\u0633\u062a\u06cc \u0647\u06cc\u0645\u06c6\u06af\u0644\u06c6\u0628\u06cc\u0646\u00a0 \u0695\u06ce\u0698\u06d5\u06a9\u06d5\u06cc \u06a9\u06d5\u0645\u062a\u0631\u06d5 \u0644\u06d5 \u0661\u06f3\u066b\u0665 \u06af\u0631\u0627\u0645 /\u0661\u0660\u0660\u0645\u0644 \n\ud83d\udc78\u0628\u06c6 \u0626\u0627\u0641\u0631\u06d5\u062a\u0627\u0646 \u0661\u0662\u06af\u0631\u0627\u0645 /\u0661\u0660\u0660\u0645\u0644 .\n\n\ud83d\udc89\u06a9\u06d5\u0645\u062e\u0648\u06ce\u0646\u06cc \u0647\u06c6\u06cc\u06d5\u06a9\u06d5\u06cc \u0628\u0631\u06cc\u062a\u06cc\u06d5 \u0644\u06d5 \u06a9\u06d5\u0645\u06cc \u0644\u06d5 \u0695\u06ce\u0698\u06d5\u06cc \u0628\u06d5\u0631\u0647\u06d5\u0645\u0647\u06ce\u0646\u0627\u0646\u06cc \u062e\u0627\u0646\u06d5\u06cc \u062e\u0695\u06c6\u06a9\u06d5 \u0633\u0648\u0631\u06d5\u06a9\u0627\u0646 \u06cc\u0627\u0646 \u0647\u06cc\u0645\u06c6\u06af\u06b5\u06c6\u0628\u06cc\u0646 \u06cc\u0627\u062e\u0648\u0648\u062f \u0628\u06d5\u0647\u06c6\u06cc \u0644\u06d5 \u062f\u06d5\u0633\u062a \u062f\u0627\u0646\u06cc \u0628\u0695\u06ce\u06a9\u06cc \u0632\u06c6\u0631\u06cc \u062e\u0648\u06ce\u0646 \u0644\u06d5 \u062d\u0627\u06b5\u06d5\u062a\u06ce\u06a9\u06cc \u0644\u06d5\u0646\u0627\u06a9\u0627\u0648\u06cc \u0648\u06d5\u06a9 \u062e\u0648\u06ce\u0646\u0628\u06d5\u0631\u0628\u0648\u0648\u0646 .\n\n\ud83d\udd34 \u0646\u06cc\u0634\u0627\u0646\u06d5\u06a9\u0627\u0646\u06cc :\n\u2776\u0647\u06d5\u0633\u062a\u06a9\u0631\u062f\u0646 \u0628\u06d5 \u0645\u0627\u0646\u062f\u0648\u06ce\u062a\u06cc.\n\u2777 \u0695\u06d5\u0646\u06af \u0632\u06d5\u0631\u062f\u0628\u0648\u0648\u0646\u06cc \u0695\u0648\u0648\u062e\u0633\u0627\u0631.\n\u2778\u0628\u06ce\u0647\u06ce\u0632\u06cc .\n\u2779\u0633\u06d5\u0631\u0626\u06ce\u0634\u06d5.\n\u277a\u0646\u0632\u0645\u06cc \u067e\u0644\u06d5\u06cc \u06af\u06d5\u0631\u0645\u06cc \u0644\u06d5\u0634.\n\u277b\u0633\u0695\u0628\u0648\u0648\u0646 \u0648 \u0633\u0627\u0631\u062f\u0628\u0648\u0646\u06cc \u067e\u06d5\u0644\u06d5\u06a9\u0627\u0646.\n\n\ud83d\udc89\u06a9\u06d5\u0645\u062e\u0648\u06ce\u0646\u06cc \u062f\u06d5\u062f\u06c6\u0632\u0631\u06ce\u062a\u06d5\u0648\u06d5 \u0644\u06d5 \u0695\u06ce\u06af\u06d5\u06cc \u0626\u0627\u0645\u06ce\u0631\u06cc (CBC) \u0628\u06d5\u0647\u06c6\u06cc \u06cc\u06d5\u06a9\u06ce\u06a9 \u0644\u06d5\u0645\u0627\u0646\u06d5\u0648\u06d5:\n1(RBC) count\n2 hematocrit\n3 Hemoglobin\n\n\ud83d\udd34 \u067e\u06c6\u0644\u06cc\u0646 \u06a9\u0631\u062f\u0646\u06ce\u06a9\u06cc \u0628\u0627\u0648\u06cc \u06a9\u06d5\u0645\u062e\u0648\u06ce\u0646\u06cc \u0628\u0631\u06cc\u062a\u06cc\u06d5 \u0644\u06d5 \u0695\u06ce\u06af\u06d5\u06cc (MCV) \u06a9\u06d5 \u062a\u06ce\u06a9\u0695\u0627\u06cc \u0642\u06d5\u0628\u0627\u0631\u06d5\u06cc \u062e\u0627\u0646\u06d5\u06a9\u0627\u0646\u06cc \u062e\u0631\u06c6\u06a9\u06d5\u06cc \u0633\u0648\u0648\u0631\u06cc \u062a\u06ce\u062f\u0627 \u0628\u06d5\u062f\u06d5\u0631\u062f\u06d5\u06a9\u06d5\u0648\u06ce :\n\ud83d\udd39\u0626\u06d5\u06af\u06d5\u0631 \u0695\u06ce\u0698\u06d5\u06cc (MCV) \u06a9\u06d5\u0645\u0628\u0648\u0648 (\u06a9\u06d5\u0645\u062a\u0631 \u0628\u0648\u0648 \u0644\u06d5 \u0668\u0660) \u0626\u06d5\u0648\u0627 \u067e\u06ce\u06cc \u062f\u06d5\u0648\u062a\u0631\u06ce (microcytic anemia)\n\ud83d\udd39\u0626\u06d5\u06af\u06d5\u0631 \u0695\u06ce\u0698\u06d5\u06cc (MCV) \u0646\u06c6\u0695\u0645\u0627\u0644 \u0628\u0648\u0648 (\u0668\u0660-\u0661\u0660\u0660) \u0626\u06d5\u0648\u0627 \u067e\u06ce\u06cc \u062f\u06d5\u0648\u062a\u0631\u06ce (normocytic anemia)\n\ud83d\udd39\u0626\u06d5\u06af\u06d5\u0631 \u0695\u06ce\u0698\u06d5\u06cc (MCV) \u0632\u06c6\u0631 \u0628\u0648\u0648 \u0626\u06d5\u0648\u0627 \u067e\u06ce\u06cc \u062f\u06d5\u0648\u062a\u0631\u06ce (macrocytic anemia)\n\n\ud83d\udc89\u06a9\u06d5\u0645\u062e\u0648\u06ce\u0646\u06cc \u0632\u06cc\u0627\u062a\u0631 \u0644\u06d5 \u0661\u0660\u0660 \u062c\u06c6\u0631\u06cc \u0647\u06d5\u06cc\u06d5 \u0644\u06d5\u0648\u0627\u0646\u06d5 (\u06a9\u06d5\u0645\u06cc \u0626\u0627\u0633\u0646 -\u06a9\u06d5\u0645\u06cc \u06a4\u0627\u06cc\u062a\u0627\u0645\u06cc\u0646 B12-\u0646\u06d5\u062e\u06c6\u0634\u06cc \u0628\u06c6\u0645\u0627\u0648\u06d5\u06cc\u06cc \u0648\u06d5\u06a9 \u062b\u0627\u0644\u0627\u0633\u06cc\u0645\u06cc\u0627-....) , \u0626\u06d5\u0648 \u062f\u0648\u0648 \u062c\u06c6\u0631\u06d5\u06cc \u06a9\u0627 \u0632\u06c6\u0631 \u0628\u0627\u0648\u0646 \u0628\u0631\u06cc\u062a\u06cc\u0646 \u0644\u06d5 :\n\u2714\u06a9\u06d5\u0645\u06cc \u0626\u0627\u0633\u0646 :\u06a9\u06d5 \u062f\u06d5\u0628\u06ce\u062a\u06d5 \u0647\u06c6\u06cc \u06a9\u06d5\u0645 \u0628\u0648\u0648\u0646\u06d5\u0648\u06d5\u06cc \u0628\u06d5\u0631\u0647\u06d5\u0645\u0647\u06ce\u0646\u0627\u0646\u06cc \u0647\u06cc\u0645\u06c6\u06af\u06b5\u06c6\u0628\u06cc\u0646 \u06a9\u06d5 \u0628\u0646\u0686\u06cc\u0646\u06d5 \u0648 \u0633\u06d5\u0631\u06d5\u06a9\u06cc\u062a\u0631\u06cc\u0646 \u067e\u06ce\u06a9\u0647\u0627\u062a\u06d5\u06cc \u062e\u0695\u06c6\u06a9\u06d5 \u0633\u0648\u0648\u0631\u06d5\u06a9\u0627\u0646\u06d5 .\n\u2714\u06a9\u06d5\u0645\u06cc \u06a4\u0627\u06cc\u062a\u0627\u0645\u06cc\u0646 B12: \u0626\u06d5\u0645 \u06a4\u0627\u06cc\u062a\u0627\u0645\u06cc\u0646\u06d5 \u06af\u0631\u0646\u06af\u06cc\u06d5\u06a9\u06cc \u0632\u06c6\u0631\u06cc \u0647\u06d5\u06cc\u06d5 \u0628\u06c6 \u06af\u06d5\u0634\u06d5\u06cc \u062e\u0695\u06c6\u06a9\u06d5 \u0633\u0648\u0648\u0631\u06d5\u06a9\u0627\u0646 .\n\n\ud83d\udd34 \u0686\u0627\u0631\u06d5\u0633\u06d5\u0631\u06cc :\n\u0644\u06d5 \u0695\u06ce\u06af\u06d5\u06cc \u06af\u0648\u0627\u0633\u062a\u0646\u06d5\u0648\u06d5\u06cc \u062e\u0648\u06ce\u0646\u06d5\u0648\u06d5. \n\u062e\u0648\u0627\u0631\u062f\u0646\u06cc \u0626\u06d5\u0648 \u062e\u0648\u0627\u0631\u062f\u0646\u0627\u0646\u06d5\u06cc \u0645\u0627\u062f\u062f\u06d5\u06cc \u0626\u0627\u0633\u0646\u06cc \u0628\u06d5 \u0695\u06ce\u0698\u06d5\u06cc\u06d5\u06a9\u06cc \u0628\u06d5\u0631\u0632 \u062a\u06cc\u0627\u06cc\u0627\u0646\u062f\u0627\u06cc\u06d5 .\n\u0644\u0627\u0628\u0631\u062f\u0646\u06cc \u0633\u067e\u06b5.");
 		// Runs after setText and is the single call that decides both the color and the size of
-		// textview2.
+		// textview2, and applies the same choices to textview1.
 		_textcolor();
 	}
 	
@@ -85,6 +86,30 @@
 		_textview.setTextSize((float)_size);
 	}
 	
+	/**
+	 * How many sp textview1 is kept above the size chosen for textview2, so the heading stays
+	 * larger than the body at every "font" setting.
+	 */
+	private static final double HEADING_SIZE_STEP = 4;
+	
+	/**
+	 * Gives both text views the same color, so the heading in textview1 matches the body text in
+	 * textview2 on every background "Bco" can pick.
+	 */
+	private void _applytextcolor (final int _color) {
+		textview1.setTextColor(_color);
+		textview2.setTextColor(_color);
+	}
+	
+	/**
+	 * Sets textview2 to the chosen size and textview1 to that size plus HEADING_SIZE_STEP, so the
+	 * heading grows and shrinks with the body.
+	 */
+	private void _applyfontsize (final double _size) {
+		_fontsize(textview2, _size);
+		_fontsize(textview1, _size + HEADING_SIZE_STEP);
+	}
+	
 	
 	/**
 	 * "Bco" values "1", "2" and "3" each select one opaque ARGB color for the scroll container.
@@ -109,52 +134,52 @@
 	
 	
 	/**
-	 * Applies two independent settings to textview2 in sequence: first the color from "tco", then
-	 * the size from "font". Because the two chains do not depend on each other, a matched "tco"
-	 * with an unmatched "font" still recolors the text but keeps the layout size, and the reverse
-	 * case also works.
+	 * Applies two independent settings to textview1 and textview2 in sequence: first the color
+	 * from "tco", then the size from "font". Because the two chains do not depend on each other, a
+	 * matched "tco" with an unmatched "font" still recolors both views but keeps their layout
+	 * sizes, and the reverse case also works.
 	 */
 	private void _textcolor () {
-		// "1", "2" and "3" pick one of three opaque colors. Anything else skips all three branches
-		// and leaves the color from the layout.
+		// "1", "2" and "3" pick one of three opaque colors for both views. Anything else skips all
+		// three branches and leaves the colors from the layout.
 		if (s.getString("tco", "").equals("1")) {
-			textview2.setTextColor(0xFF000000);
+			_applytextcolor(0xFF000000);
 		}
 		else {
 			if (s.getString("tco", "").equals("2")) {
-				textview2.setTextColor(0xFFFFFFFF);
+				_applytextcolor(0xFFFFFFFF);
 			}
 			else {
 				if (s.getString("tco", "").equals("3")) {
-					textview2.setTextColor(0xFF795548);
-				}
-			}
-		}
-		// Maps "font" values "1" to "6" onto 12, 14, 16, 18, 20 and 24 sp. For example, "5" fails
-		// the first four tests and sets 20 sp, while "7" or "" falls through all six and keeps the
-		// layout size.
+					_applytextcolor(0xFF795548);
+				}
+			}
+		}
+		// Maps "font" values "1" to "6" onto 12, 14, 16, 18, 20 and 24 sp for textview2, with
+		// textview1 HEADING_SIZE_STEP above. For example, "5" fails the first four tests and sets
+		// 20 sp and 24 sp, while "7" or "" falls through all six and keeps both layout sizes.
 		if (s.getString("font", "").equals("1")) {
-			_fontsize(textview2, 12);
+			_applyfontsize(12);
 		}
 		else {
 			if (s.getString("font", "").equals("2")) {
-				_fontsize(textview2, 14);
+				_applyfontsize(14);
 			}
 			else {
 				if (s.getString("font", "").equals("3")) {
-					_fontsize(textview2, 16);
+					_applyfontsize(16);
 				}
 				else {
 					if (s.getString("font", "").equals("4")) {
-						_fontsize(textview2, 18);
+						_applyfontsize(18);
 					}
 					else {
 						if (s.getString("font", "").equals("5")) {
-							_fontsize(textview2, 20);
+							_applyfontsize(20);
 						}
 						else {
 							if (s.getString("font", "").equals("6")) {
-								_fontsize(textview2, 24);
+								_applyfontsize(24);
 							}
 						}
 					}
